Question 15 forgets which answer was picked. After a rotation or other recreation, all three buttons look alike and nothing shows the earlier choice. The score sent with each answer also sits in one shared array, so a later press rewrites the score inside an event that was already posted. The fragment should show which answer is currently chosen and keep that choice when it is recreated, without posting it again. Each posted answer should carry its own item number and score for good. The item number and the 0/1/3 scores stay the same.

Today onViewCreated allocates one two-slot array, post, puts 15 in slot 0, and gives each of the three buttons its own anonymous listener. Each listener writes its score (0, 1 or 3) into slot 1 of that same array and posts new QuizEvent(post). The QuizEvent objects are new each time, but they all hold the same int array. The fragment keeps no other record of the choice. The array is rebuilt on every view creation with slot 1 at 0, and no button shows which answer was pressed.

That gives two concrete gaps. The first is aliasing. If a subscriber keeps an event and reads it later, the values it sees can change under it. Say the user presses the third button and then the first. The first event carried {15, 3} when it was posted, but after the second press its array reads {15, 0}, because the first button's listener wrote into the shared slot. Whether any subscriber keeps events is probably worth checking in the activity. The fragment should not depend on the answer being that nobody does.

The second gap is state. The fragment never saves the choice. After a configuration change the new view comes back with three identical buttons and post[1] reset to 0. The user cannot tell that this item was already answered, or with what.

I want one coherent feature here: the fragment owns the chosen answer. It keeps the chosen score in a field, selectedScore, starting at a NO_ANSWER marker of -1. It saves that score under a bundle key in onSaveInstanceState and reads it back in onCreate when a saved state exists. Once the view exists, it marks the matching button. A press goes through one method, selectAnswer. That method records the score, builds a fresh two-slot array with 15 and the score, refreshes the marks, and posts the event. The three near-identical listeners become one loop over a button array. Each listener captures its index, and a SCORES table of {0, 1, 3} holds the scores in button order. So the mapping from button to score lives in one place and is used both for posting and for marking.

I considered a smaller fix that only copies the array at post time and keeps the three listeners. That fixes the aliasing but not the lost choice. Once the choice has to be stored, restored and displayed, three hand-written listeners would each need the same extra calls, and keeping them in step is the awkwardness this file already shows. I also considered disabling the other buttons after a press. That would stop the user from changing an answer, which they can do today, so I leave every button clickable. Pressing a different one simply moves the mark and posts the new score.

For the mark I use setSelected on the chosen button and clear it on the others, so any selector drawable in the layout can react to it. I also set fake bold on the button's paint and invalidate it, so the choice is visible even if the background ignores the selected state. The default button background probably does not change for the selected state. I avoid calling setTypeface, because replacing the typeface could override whatever font the shared layout sets. Toggling fake bold leaves the font alone.

Restoring must not post again. The activity most likely counted the answer already when it was first posted, and a second event for the same item after every rotation could double-count it. So onViewCreated calls showSelection only, and the onViewCreated doc comment says so. The post field is still filled on view creation. Slot 0 holds 15, and slot 1 holds the restored score, or 0 when nothing was chosen, which matches today's starting value. The field stays package-visible and keeps its name, and its comment now says it holds the last answer sent. The "Scores run 0, 1 and 3" comment moves to selectAnswer and still gives the {15, 3} example. The file header describes the old shared-array behaviour, so it has to be rewritten to match.

On edge cases: if no answer was ever chosen, selectedScore stays -1. No entry in SCORES equals -1, so showSelection clears all three buttons, and the saved bundle stores -1, which restores to the same state. If onCreate gets a bundle that lacks the key, getInt falls back to NO_ANSWER. showSelection reads the answers array, which is set in onViewCreated before any listener can fire and before the call there, so it never runs without buttons. The scores are distinct, so matching on score rather than index is unambiguous.

Here are two examples. Third button and then first. Under the present lines, both events end up holding the same array, which reads {15, 0}. Under the new lines, the first event's array stays {15, 3} and the second is {15, 0}, and the first button ends up marked. A rotation after pressing the second button: at present the recreated view shows no mark and post is {15, 0}. With the change, onCreate restores 1, post is rebuilt as {15, 1}, the second button is marked and shown in bold, and no event is posted.

A test should pin down several things. Each press posts an event whose array holds 15 and the button's score. An event's array does not change after a later press. After saving and recreating, the matching button is selected and no event reaches the bus. With no answer chosen, no button is selected. It should also check that the scores are still 0, 1 and 3 in button order, since the subscriber probably sums them.

Nothing outside this fragment needs to change. QuizEvent is still built from an int array, EventBus is still the default instance, and the layout ids are the ones already looked up.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz item 15 and delivers the selected answer through the default EventBus. Once the
  * shared quiz layout is inflated, onViewCreated sets the question, the answer labels and the
- * progress text. It then creates a two-slot array with the item number first. Each button writes
- * its score into the second slot and posts a new QuizEvent built on the same array, so subscribers
- * receive the item number and score together.
+ * progress text and marks any answer chosen before the fragment was recreated. Each button posts a
+ * new QuizEvent on a fresh two-slot array with the item number first and its score second, so
+ * subscribers receive the item number and score together and earlier events keep their values. The
+ * chosen score is kept in the saved instance state.
  */
 package com.lorretia.questions;
 
@@ -24,13 +25,35 @@
 public class Question15 extends Fragment {
 	    
 	    /**
-	     * The listeners write slot 1 and read nothing back. Slot 0 keeps the item number.
+	     * The last answer sent for this item: slot 0 keeps the item number, slot 1 the score.
+	     * Every press builds a new array, so events already posted keep the score they carried.
 	     */
 	    int[] post;
+	    
+	    /** Bundle key under which the chosen score survives recreation of the fragment. */
+	    static final String STATE_SCORE = "question15.score";
+	    
+	    /** Marks that no answer has been picked yet. */
+	    static final int NO_ANSWER = -1;
+	    
+	    /** Scores for the three answer buttons, in button order. */
+	    static final int[] SCORES = {0, 1, 3};
+	    
+	    int selectedScore = NO_ANSWER;
+	    Button[] answers;
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);        
+	        if (savedInstanceState != null) {
+	            selectedScore = savedInstanceState.getInt(STATE_SCORE, NO_ANSWER);
+	        }
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SCORE, selectedScore);
 	    }
 
 	    String Q = "I crave meaningless sex for no other reason than for the purposes of exploitation.";
@@ -48,6 +71,7 @@
 	    /**
 	     * The lookups depend on fragment_quiz defining textView1, textView2, button1, Button01 and
 	     * Button02. A missing id leaves a null reference, and the setText below then throws.
+	     * A score restored in onCreate is shown on its button again but not posted a second time.
 	     */
 	    @Override
 	    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,36 +90,50 @@
 			
 			progress.setText("15/20");
 			
-			// The array is allocated once per view creation, and slot 1 starts at 0.
+			// Slot 1 holds the restored score, or 0 when no answer has been chosen yet.
 			post = new int[2];
 			post[0] = 15;
+			post[1] = selectedScore == NO_ANSWER ? 0 : selectedScore;
 			
-			Answer1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			    }
-			});
-			Answer2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			    }
-			});
-			// Scores run 0, 1 and 3 across the buttons. A third-button press sends {15, 3}.
-			Answer3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			    }
-			});
+			answers = new Button[] {Answer1, Answer2, Answer3};
+			for (int i = 0; i < answers.length; i++) {
+				final int index = i;
+				answers[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					selectAnswer(index);
+				    }
+				});
+			}
+			// Show the answer picked before the view was recreated, without posting it again.
+			showSelection();
 	       
+	    }
+	    
+	    /**
+	     * Records the score of the pressed button and posts it. Scores run 0, 1 and 3 across the
+	     * buttons, so a third-button press sends {15, 3}. A fresh array is built for every post.
+	     */
+	    void selectAnswer(int index) {
+	        selectedScore = SCORES[index];
+	        post = new int[2];
+	        post[0] = 15;
+	        post[1] = selectedScore;
+	        showSelection();
+	        EventBus.getDefault().post(new QuizEvent(post));
+	    }
+	    
+	    /**
+	     * Marks the button whose score matches the chosen one as selected and bold, and clears the rest.
+	     */
+	    void showSelection() {
+	        for (int i = 0; i < answers.length; i++) {
+	            boolean chosen = SCORES[i] == selectedScore;
+	            answers[i].setSelected(chosen);
+	            answers[i].getPaint().setFakeBoldText(chosen);
+	            answers[i].invalidate();
+	        }
 	    }
 
 }
